The check badge icon always comes with a 2-unit stroke, which looks heavy at large sizes and cannot sit beside lighter icons. Let callers choose the stroke width in viewport units. Existing calls, including from Java, must keep getting today's shared icon.

`CheckBadge` takes no arguments beyond its receiver and passes a literal `2f` as `strokeLineWidth`. The vector scales as a whole, so a badge drawn at 96 dp gets a line four times as thick as at 24 dp. A caller can probably tint the icon where it is drawn, but tinting does nothing for line weight, so the width has to be an input when the path is built.

I add a `strokeWidth: Float` parameter that defaults to 2. A second function carrying its own copy of the path would leave two outlines to keep in step. Because the function is `@JvmStatic`, a default value alone would change its JVM signature, so `@JvmOverloads` keeps the form that takes only the receiver for Java callers and already compiled code.

The cache is the part that can go wrong. Today any non-null `cachedCheckBadge24` is returned at once, so with only the parameter added, `CheckBadge(1.5f)` after `CheckBadge()` would return the 2-unit icon, and the reverse order would store a thin icon for everyone. I therefore let both the early return and the store apply only to the default width. A map keyed by width would also work, but it could grow without limit if someone animates the width, so other widths are built on each call and the KDoc tells callers to hold on to the result. The comments that promise a single instance need to change accordingly.

Under the present lines, two `CheckBadge()` calls give the same instance with width 2, and they still do afterwards, as does an explicit `CheckBadge(2f)`. `CheckBadge(1.5f)` does not compile now; it will give a fresh vector whose path has width 1.5. A test should request 1.5 first and then the default, check each path's `strokeLineWidth`, and assert that repeated default calls return the same instance. I leave odd widths such as negative ones unchecked, since the value goes straight to the path.

@@ -1,6 +1,6 @@
 /*
- * Builds a 24 by 24 stroked check-badge vector once and hands back the same instance on every
- * later call. The icon is a single path holding two subpaths drawn with a 2-unit round stroke: a
+ * Builds a 24 by 24 stroked check-badge vector and caches the one with the default 2-unit stroke.
+ * The icon is a single path holding two subpaths drawn with a round stroke of one width: a
  * check mark, and a closed scalloped badge outline around the centre (12, 12).
  */
 package app.core
@@ -20,20 +20,26 @@
 object CheckBadgeIcons {
 
     /**
-     * Stays null until the first CheckBadge call builds the vector, then holds that built instance
-     * for reuse.
+     * Stays null until the first default-width CheckBadge call builds the vector, then holds that
+     * built instance for reuse.
      */
     private var cachedCheckBadge24: ImageVector? = null
 
+    private const val DEFAULT_STROKE_WIDTH = 2f
+
     /**
      * Cached implementation of `CheckBadge` icon.
+     *
+     * [strokeWidth] is in viewport units. Only the default width is cached; callers that pass
+     * another width should keep the returned vector instead of asking for it repeatedly.
      */
     @JvmStatic
-    fun IconScope.CheckBadge(): ImageVector {
+    @JvmOverloads
+    fun IconScope.CheckBadge(strokeWidth: Float = DEFAULT_STROKE_WIDTH): ImageVector {
         // Reading the field into a local once means the null check and the return see the same
         // value.
         val current = cachedCheckBadge24
-        if (current != null) return current
+        if (current != null && strokeWidth == DEFAULT_STROKE_WIDTH) return current
 
         val builder = ImageVector.Builder(
             name = "CheckBadge24",
@@ -82,15 +88,17 @@
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0xFFEFF5F7)),
                 strokeAlpha = 1f,
-                strokeLineWidth = 2f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             )
         }
-        // build() runs only on the first call; also stores the result so later calls take the
-        // early return above.
-        return builder.build().also { cachedCheckBadge24 = it }
+        // Only the default-width result is stored, so later default calls take the early return
+        // above. Any other width is built afresh on each call.
+        val built = builder.build()
+        if (strokeWidth == DEFAULT_STROKE_WIDTH) cachedCheckBadge24 = built
+        return built
     }
 }
